The tests for a rejected OTP say too little about what the failure leaves behind. Today they confirm the error text, the screen and that the user is not flagged as logged in. The file's own description also promises the stored tokens and profile, the requests made and the local database rows. A regression that saved a token, carried on with session set-up or wiped downloads after a wrong code would go unnoticed. Please cover those outcomes for a wrong code, including downloads that belong to another user, without weakening any existing check.

The header comment says these tests check what a successful or a failed OTP check leaves behind: stored tokens and profile, requests, database rows and the final screen. For the failed case, the present code keeps only part of that promise. After the error view becomes visible, it compares the error text, compares the destination with otpBottomSheetFragment and asserts that IS_LOGGED_USER is false. Nothing there reads a token, the profile name, the request log or the offline_videos table.

That gap matters because IS_LOGGED_USER is a single flag and can be correct while the rest is wrong. Suppose the app stored an access token "abc" before it looked at the verification result, and then showed the error. The flag would still be false, the text and destination would still match, and the present assertions would all pass. With the new check, getString("ACCESS_TOKEN", "") returns "abc", isNullOrEmpty is false, and the test fails with a message that names ACCESS_TOKEN.

Downloads are the second case. The successful login test seeds v-own for the registered phone and v-other for 9000000001, so clearing the other user's rows is probably part of session set-up. If that clean-up ran too early, a mistyped code would delete someone else's videos. In that situation the table would hold only v-own. The present assertions never look at it, whereas the new one expects v-other and v-own and would fail on the shorter list. I order the query by videoId so that the comparison does not depend on the order in which SQLite returns rows.

To seed the same two rows in a second test, I move the Room set-up into a private seedDownloads function and call it from both places. Copying the block would be quicker, but then the builder call, the open helper factory and the need to close the database would exist twice and could drift apart. The function keeps the same database name, the same two inserts and the closing call, so the successful login starts from the same data as before. The reason for closing moves into its doc comment, because every test that calls it depends on that.

I prefer a separate test to a longer wrongOtpShowsErrorAndStays. The existing test is about what the user sees, and it should stay readable and fail for that reason alone. The new one is about state, and its name says so. The price is a few repeated lines to request the OTP, enter 000000 and wait for the error, which I accept because they already read as a short script.

The wait is important for the negative checks. Asserting straight after entering the code would pass trivially, since nothing would have happened yet. Waiting until tvOtpError is visible means the app has reacted to the rejected code. It does not prove that no later work is queued, so a request started well after the error could still escape. Waiting for an arbitrary extra time would slow the test down without giving a real guarantee, so I stop at the error.

For requests I check user/profile, user/device/register, oauth2/login and subs/get, which look like steps of session set-up after verification. I leave otp/verify out, because a wrong code has to be sent to be refused. Whether any of the four is legitimately requested before verification still has to be checked by running the test. If one fails, the message prints app.server.requests(), so the cause is easy to see. For stored values I accept both null and an empty string, since either means that nothing usable was saved.

The header comment also needs a small correction. It says that the login test seeds the database before logging in, which would no longer be the whole truth once the wrong-code test does the same without ever logging in. I reword it to say that two tests seed the database before the OTP is requested. No existing assertion changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what a successful or a failed OTP check leaves behind: the stored tokens and profile, the
  * requests the app made, its local database rows and the screen it lands on. Each test starts with
- * a fresh harness and one registered user. The login test seeds the app's database through Room
- * before logging in, then reads it back through a plain read-only SQLite connection on the same
+ * a fresh harness and one registered user. Two tests seed the app's database through Room before
+ * the OTP is requested, then read it back through a plain read-only SQLite connection on the same
  * file. Whether a subscription was granted before logging in decides which destination flow.logIn
  * returns.
  */
@@ -56,6 +56,19 @@
         OfflineVideo(id, "TP", "DOWNLOADED", "Anatomy", "Limbs", "Hand", "Video $id", "", "", user)
 
     /**
+     * Stores one download of this user and one of another user in the app's database. Call it
+     * before the login flow starts: the database is closed again so that the app opens it itself.
+     */
+    private fun seedDownloads() {
+        val db = Room.databaseBuilder(app.context, MedAceDatabase::class.java, "med_ace_PROD.db").openHelperFactory(FrameworkSQLiteOpenHelperFactory()).build()
+        runBlocking {
+            db.offlineDao().insertOfflineVideo(video("v-own", PHONE))
+            db.offlineDao().insertOfflineVideo(video("v-other", "9000000001"))
+        }
+        db.close()
+    }
+
+    /**
      * Opens a separate read-only connection on each call and returns the first column of every row
      * as text. The cursor starts before the first row, hence moveToNext before each read. use
      * closes both the cursor and the database even when the query throws.
@@ -70,13 +83,7 @@
     @Test
     fun loginWithoutPlanSetsUpSessionAndOpensSubscriptionLanding() {
         // Downloads left on this device: one of this user, one of another user.
-        val db = Room.databaseBuilder(app.context, MedAceDatabase::class.java, "med_ace_PROD.db").openHelperFactory(FrameworkSQLiteOpenHelperFactory()).build()
-        runBlocking {
-            db.offlineDao().insertOfflineVideo(video("v-own", PHONE))
-            db.offlineDao().insertOfflineVideo(video("v-other", "9000000001"))
-        }
-        // Closed before logging in so that the app opens the database itself.
-        db.close()
+        seedDownloads()
 
         // No plan was granted in this test, so login ends on the subscription landing.
         assertEquals(R.id.getStartedWithSubscriptionFragment, flow.logIn())
@@ -115,4 +122,22 @@
         assertEquals(R.id.otpBottomSheetFragment, currentDestination())
         assertFalse(app.prefs().getBoolean("IS_LOGGED_USER"))
     }
+
+    @Test
+    fun wrongOtpLeavesNoSessionAndKeepsDownloads(): Unit = with(flow) {
+        seedDownloads()
+        val otpSheet = requestOtp()
+        enterOtp(otpSheet, "000000")
+        val error = otpSheet.find<TextView>(R.id.tvOtpError)
+        // Without this wait the checks below would pass before the app has handled the code.
+        flow.await { error.visibility == View.VISIBLE }
+
+        val prefs = app.prefs()
+        for (key in listOf("ACCESS_TOKEN", "REFRESH_TOKEN", "PROFILE_NAME"))
+            assertTrue("$key is stored after a wrong OTP", prefs.getString(key, "").isNullOrEmpty())
+        for (path in listOf("user/profile", "user/device/register", "oauth2/login", "subs/get"))
+            assertFalse(path + " in " + app.server.requests(), flow.served(path))
+        // A rejected code must not remove anyone's downloads, not even those of another user.
+        assertEquals(listOf("v-other", "v-own"), rows("SELECT videoId FROM offline_videos ORDER BY videoId"))
+    }
 }
